The saved search history only ever grows: every new keyword from a goods or shop search is appended to the stored string and nothing is ever dropped. Cap the history at a fixed number of the most recent keywords, discarding the oldest first, for both search types.

Both result loaders record the keyword the same way. They read "history" from the "search_history" preferences and append "#" plus search_key when indexOf does not find it. Then they commit the string back. There is no upper bound anywhere, so the stored string grows with every distinct keyword. Whatever lists it back to the user probably gets longer and longer as well.

I want one helper that trims a '#'-joined history to the last MAX_HISTORY_SIZE entries, set to 10. Both the goods path and the shop path call it just before they commit. A shared helper keeps the two copies of the rule from drifting apart. Those two history blocks are already duplicated and I am not reshaping them. The stored format stays a plain '#'-joined string, so whoever reads it back needs no change.

The helper counts entries with split("#", -1). The -1 limit makes the count exactly the separator count plus one, so a trailing or doubled '#' cannot make the helper trim too few entries. It then advances past that many leading separators with indexOf and keeps the substring from there. When there is nothing to drop, start stays 0 and the history comes back unchanged. An empty or null history is returned as is, because TextUtils.isEmpty covers both. This matters because the empty-history branch can store a null search_key today, and I am not changing that behaviour. The substring-based dedup with indexOf is left exactly as it is.

Example: the history is "a#b#c#d#e#f#g#h#i#j" and the new key is "x". Today the stored value becomes "a#b#c#d#e#f#g#h#i#j#x", 11 entries, and the next new key makes 12. With the cap, the 11-entry string gives a drop of 1. The start moves past the first '#' and the stored value is "b#c#d#e#f#g#h#i#j#x". A history such as "shoe#hat" with the key "bag" becomes "shoe#hat#bag", the same as today. A test should pin down the boundary: exactly 10 entries stay intact, and 11 lose only the oldest.

@@ -239,6 +239,7 @@
                 }
             }
             // commit writes the updated history synchronously before the request is posted.
+            search_history = trimHistory(search_history);
             getSharedPreferences("search_history", MODE_PRIVATE).edit().putString("history", search_history).commit();
             param.put("name", search_key);
         } else {
@@ -320,6 +321,24 @@
 
     }
 
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * Keeps only the last MAX_HISTORY_SIZE keys of a '#'-joined history, dropping the oldest from
+     * the front. An empty or null history is returned unchanged.
+     */
+    private String trimHistory(String history) {
+        if (TextUtils.isEmpty(history)) {
+            return history;
+        }
+        int drop = history.split("#", -1).length - MAX_HISTORY_SIZE;
+        int start = 0;
+        for (int i = 0; i < drop; i++) {
+            start = history.indexOf('#', start) + 1;
+        }
+        return history.substring(start);
+    }
+
     /**
      * Unlike the goods search, always records search_key in the history and sends it as "name",
      * with the fixed "type" value "0".
@@ -336,6 +355,7 @@
                 search_history = search_history + "#" + search_key;
             }
         }
+        search_history = trimHistory(search_history);
         sp.edit().putString("history", search_history).commit();
         param.put("name", search_key);
         param.put("type", "0");
